The account settings tests only follow the happy path through each confirmation and check credentials halfway. Nothing covers dismissing the logout or delete confirmation, so a screen that logged out or deleted on dismissal would pass. After an email or password change, nobody checks that the old email or password stops working, or that a login with the new email works. After deletion, nobody checks that the address can no longer log in. I want these cases covered: declining either confirmation leaves the account, session and server data untouched, and each credential change is confirmed both ways through real API logins.

The test class signs up a fresh account, creates a site with one room, and opens the settings screen before every test. The account screen has five actions: change email, change password, legal texts, logout and delete. Each has a test, and each test walks the path where the user confirms. The logout and delete tests tap the row, call `dialogYes()`, wait for the activity to finish and then check the server. Nothing shows what happens when the user backs out of the confirmation dialog. That is the other half of the feature. A regression where dismissing the dialog still logs out or deletes would lose data, and every current test would still pass.

The credential checks are also one-sided. The password test builds the JSON login body inline and checks that the new password returns the account id. It never checks that `TestAccounts.PASSWORD` is rejected afterwards. A server that added the new password without replacing the old one would pass. The same test runs a failing attempt with "wrong-password" and only looks at the dialog. It does not confirm that the rejected attempts left the original password working, which is what lets the final `typePasswords(TestAccounts.PASSWORD, ...)` succeed. Making that explicit pins the ordering: after the three client-side rejections and the server-side one, the old password still logs in.

The email test checks the row text and the site's permission entry in `fb`. It never tries the new address against the login endpoint and never tries the old one. The deletion test checks that the account node and site read as `"null"`, but not that the address is refused at login.

The repeated need is a login against the API and a way to tell whether it was refused. The password test already shows how a login is made. The logout test already shows how a failing API call surfaces: `http` throws `IllegalStateException`, which is caught and turned into a boolean inside `Await.until`. I am adding two small private static helpers next to `save`. One returns the raw login response for an address and password. The other wraps that call in the same try/catch and reports whether it was refused. The login endpoint probably reports a bad password or unknown address the same way the email endpoint reports a dead session, by a non-success status that `http` turns into `IllegalStateException`. That assumption matches how the file already treats `http` failures, and it is what the helper relies on.

I keep these as helpers rather than pasting the JSON string several more times. The string is easy to get subtly wrong with its escaped quotes, and it would appear seven times. A try/catch repeated at every negative check would bury the intent. The existing password assertion becomes a call to the helper. It keeps the same check (response contains `account.getId()`), so nothing is loosened. The method names describe behaviour only and are private, so `open`, which two other settings test classes call as `AccountSettingsJobsTest.open(site, zone, true)` and `open(site, den, isAdmin)`, is untouched.

For the declined confirmations I add two tests rather than extending the existing ones. Once `dialogYes()` has run, the activity is finishing and the account is gone, so the declined case needs its own starting state. `setUp` provides exactly that. Each new test opens the account screen, taps the logout or delete row, and dismisses the dialog with `dialog().dismiss()`. That is the same call `assertDialog` uses, and it stands in for the user backing out. The logout test calls `dialogYes()` straight after `tap`, so the dialog is already up synchronously and can be dismissed the same way.

After a declined logout, the test asserts that `settings.isFinishing()` is false, `AccountApi.getCurrentAccount()` is not null, and the email row still shows the original address. It also takes the library token before tapping and calls the email endpoint with it. The logout test uses that same call to prove the session is dead, so here it proves the session is alive: if the call throws, the test fails. After a declined deletion, the test asserts the same UI state, that `fb` for the account node and the site does not read `"null"`, and that a login with `TestAccounts.PASSWORD` still returns the account id. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard, so no new import is needed.

One edge is timing. The existing tests poll with `Await.until` because logout and deletion finish asynchronously. In the declined case nothing should happen, so there is nothing to wait for, and an immediate check of `isFinishing()` is the honest assertion. The server-side checks catch anything asynchronous that slips through: an unwanted deletion would still have to reach the server before the node disappears. The login check after a declined deletion runs after the `fb` reads, which gives a stray request some time to land.

To make the additions concrete: after the password test sets "newpass1", a login for the test's email with "newpass1" returns a body containing the account id, as before. A login with `TestAccounts.PASSWORD` is currently never tried. Under the new lines it must throw, so `loginRefused` returns true. In the email test, after the row shows the `changed` address, a login for `changed` with `TestAccounts.PASSWORD` must return the same id. Registration and the password test both treat that as the account's password, so it is probably what `TestAccounts.register` sets. A login for the original `email` must be refused.

The email change shows an "almost done" dialog, which hints at a verification step. The test already asserts the row and the permissions moved to `changed`, so the server has probably switched the address by then, and logging in with it should work. If verification gated logins, this assertion would expose that, which is still useful to know.

Deletion gains one line after the two `fb` checks: the deleted address is refused at login. Without it, a server that dropped the database nodes but kept the auth record would pass.

The header comment lists what the tests check and how results are confirmed. It needs to mention the declined confirmations and the direct logins, so that it stays true. Nothing else in the file changes. `setUp`, `open`, `openAccount` and the existing dialog helpers keep their behaviour, and every existing assertion stays at least as strict.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account part of settings. Each test starts signed in with a fresh email, a site
  * and one room, opens settings, walks into the account screen, then checks the email, email and
- * password changes, legal links, logout and account deletion. Results are confirmed against the UI
- * and against the server, via fb for the database and http for the REST API. The static open
+ * password changes, legal links, logout and account deletion, and that declining logout or
+ * deletion at its confirmation changes nothing. Results are confirmed against the UI and against
+ * the server, via fb for the database and http for the REST API, which also tries logins to see
+ * which email and password the server accepts. The static open
  * helper builds SettingsActivity with the drawer's extras and is reused by the other settings
  * tests in this package.
  */
@@ -88,6 +90,21 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
     }
 
+    /** Logs in on the API directly and returns its answer, which holds the account id. */
+    private static String login(String address, String password) {
+        return http("POST", Servers.API_URL + "login", "{\"email\":\"" + address + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Whether the API turns down a login with the given address and password. */
+    private static boolean loginRefused(String address, String password) {
+        try {
+            login(address, password);
+            return false;
+        } catch (IllegalStateException expected) {
+            return true;
+        }
+    }
+
     @Test
     public void seeTheVersionAndTheEmail() {
         assertEquals("v1.6.3.10-production", text(settings, R.id.settings_version));
@@ -125,6 +142,9 @@
         assertEquals(changed, text(settings.findViewById(R.id.settings_account_email), R.id.item_text));
         // The site's permission entry must follow the account to its new address.
         assertTrue(fb("sites/" + site.getId() + "/permissions").contains(changed));
+        // The new address logs in with the unchanged password and the old one no longer does.
+        assertTrue(login(changed, TestAccounts.PASSWORD).contains(account.getId()));
+        assertTrue(loginRefused(email, TestAccounts.PASSWORD));
     }
 
     /**
@@ -164,13 +184,16 @@
         final String invalid = settings.getString(R.string.error_settings_invalid_password_m);
         assertTrue(Await.until(() -> dialogText() != null && dialogText().contains(invalid)));
         dialog().dismiss();
+        // None of the rejected attempts may have touched the password on the server.
+        assertTrue(login(email, TestAccounts.PASSWORD).contains(account.getId()));
 
         typePasswords(TestAccounts.PASSWORD, "newpass1", "newpass1");
         // back on the account screen
         assertTrue(Await.until(() -> settings.findViewById(R.id.settings_account_email) != null));
-        // A login on the API with the new password must return the same account id.
-        assertTrue(http("POST", Servers.API_URL + "login", "{\"email\":\"" + email + "\",\"password\":\"newpass1\"}")
-                .contains(account.getId()));
+        // A login on the API with the new password must return the same account id, and the old
+        // password must no longer be accepted.
+        assertTrue(login(email, "newpass1").contains(account.getId()));
+        assertTrue(loginRefused(email, TestAccounts.PASSWORD));
     }
 
     @Test
@@ -214,6 +237,20 @@
     }
 
     @Test
+    public void stayLoggedInWhenLogoutIsDeclined() {
+        openAccount(email);
+        String token = account.getLibraryToken();
+        tap(settings, R.id.settings_account_logout);
+        // Dismissing the confirmation instead of answering yes must leave everything as it was.
+        dialog().dismiss();
+        assertFalse(settings.isFinishing());
+        assertNotNull(AccountApi.getCurrentAccount());
+        assertEquals(email, text(settings.findViewById(R.id.settings_account_email), R.id.item_text));
+        // the server still accepts the session; a refusal would throw
+        http("GET", Servers.API_URL + "accounts/" + account.getId() + "/email", null, token);
+    }
+
+    @Test
     public void deleteTheAccount() {
         openAccount(email);
         tap(settings, R.id.settings_account_delete);
@@ -224,5 +261,22 @@
         // Deleting the account removes its account node and the site it owned.
         assertEquals("null", fb("accounts/" + account.getId()));
         assertEquals("null", fb("sites/" + site.getId()));
+        // and the address can no longer log in
+        assertTrue(loginRefused(email, TestAccounts.PASSWORD));
+    }
+
+    @Test
+    public void keepTheAccountWhenDeletionIsDeclined() {
+        openAccount(email);
+        tap(settings, R.id.settings_account_delete);
+        // Dismissing the confirmation instead of answering yes must leave everything as it was.
+        dialog().dismiss();
+        assertFalse(settings.isFinishing());
+        assertNotNull(AccountApi.getCurrentAccount());
+        assertEquals(email, text(settings.findViewById(R.id.settings_account_email), R.id.item_text));
+        // Both the account node and its site stay on the server, and the account still logs in.
+        assertNotEquals("null", fb("accounts/" + account.getId()));
+        assertNotEquals("null", fb("sites/" + site.getId()));
+        assertTrue(login(email, TestAccounts.PASSWORD).contains(account.getId()));
     }
 }
